When one of the kernel action tests times out waiting for a cell output, a logged run or a stopped kernel, the failure names only what was awaited. A menu entry that cannot be found fails without saying which entries the group offers, and a missing kernel chooser fails with no detail at all. These tests drive a live kernel, so a failure may be hard to repeat. Each of these failures should also report what was there instead. The passing conditions, the two-minute limit and the exception types must stay, and the new reporting needs its own quick tests.

The polling helper `until` takes a label and a boolean check, tries up to 1200 times with 100 ms between tries, and then calls `error("No $what")`. The check does its reading inside itself and hands back only true or false, so whatever it read is gone by the time the helper gives up. The label is the only thing left to print, and that is why a timeout says so little.

Take the wait for the cell output. Suppose the kernel answers 3 instead of 2. Today the check compares the trimmed copy text with "2", gets false 1200 times, and the test ends with "No the output". A cell with no output at all ends with exactly the same words. One case points at evaluation and the other at the kernel never answering, so the two should not look alike.

I want the helper to own the value it judges. The caller supplies one function that reads the state and another that decides on it, and `until` remembers the last value that was rejected. With the wrong answer above, the message becomes "No the output, last seen: [3]"; with no output it becomes "No the output, last seen: []". The label and its "No" prefix stay as they are, so the wording only grows at the end.

The smaller alternative is to keep the boolean check and add a separate description that runs only once the tries are used up. I decide against it because that description would read the state a second time, after the last check. With asynchronous results the value could arrive in between, and the failure would then complain about an output while showing the correct one. Passing the same value to the decision and to the message rules that out.

The three existing waits have to keep their meaning. For the output, I collect the trimmed copy texts of cell 0 and look for "2" among them, which is true exactly when some output trims to 2. For the statistics, I keep the status of every `execution.finished` event and look for "OK", which again matches the combined condition in use now. If the only finished run has some other status, that status appears in the message; if nothing is logged as finished, the list is empty.

The wait for the kernel to stop needs more care. Its condition is `!manager.hasSession()`, and a bare true as the last value would tell nobody anything. I let the read return a short text with the kernel name while `hasSession()` is true, and null once it is false, and the check is simply that the value is null. The decision still rests on `hasSession()` alone; `session` only supplies the name, read with a safe call in case it is cleared between the two reads.

The chooser assertion next to the first wait has the same gap. `assertTrue` over `DialogAnswers.shownTexts()` can only say that it expected true. Keeping the texts in a local and giving them as the assertion message costs one line and shows whether no dialog came up or one with a different title did. The condition stays the same.

In `groupItem`, `first` throws a `NoSuchElementException` whose text comes from the standard library and mentions neither the group nor its entries. If the language group offered only an entry called "R", asking for "Python" would give no hint of that. I move the choice into a small function that receives the entries paired with their texts, and it throws the same exception type with "No Python in ChangeNotebookLanguageActions, only [R]". It still takes the first entry whose text matches, so an ordinary pick behaves as before.

Making that choice a function over plain pairs also lets it be tested without an editor. The lookup in `groupItem` runs inside `edt`, and I would have to check whether an exception thrown there reaches the test unwrapped, so asserting on the message through the fixture is shakier. A list of strings covers both the hit and the miss, and needs no kernel.

A test of the timeout message cannot sit through two minutes, so the number of tries becomes a parameter that defaults to 1200. None of the existing waits pass it, so their limit is unchanged. With two tries over a counter and a check for 3, the helper reads 1, then 2, and must fail with "last seen: 2" after exactly two reads; that pins both the limit and the fact that nothing is read again for the message. A second wait on a fresh counter should stop as soon as its value is accepted. With zero tries the last value would be null, which no caller asks for and which I leave alone.

Exceptions thrown while reading still leave the helper at once, as they do from the check today; swallowing them would alter when a test fails. The one extra cost is that the output and statistics reads now build a complete list on each try instead of stopping at the first match. At one read every 100 ms over what are probably short collections, that does not matter. The comments on both helpers need to describe the new behaviour, and `assertThrows` has to be imported for the new cases.

@@ -3,7 +3,7 @@
  * the server lacks, switching the notebook language, and refusing runs while a notebook is being
  * debugged. The tests reach the backend file through BackedNotebookVirtualFile.takeBackend and its
  * JupyterExecutionManager, then poll asynchronous results with until. groupItem performs one entry
- * of a registered action group.
+ * of a registered action group. When either fails, its message names what was there instead.
  */
 package com.intellij.jupyter.core.notebook
 
@@ -27,6 +27,7 @@
 import com.intellij.openapi.ui.DialogAnswers
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.assertThrows
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.io.TempDir
@@ -50,15 +51,22 @@
       DialogAnswers.add("0")
       f.action("NotebookRunCellAction")
       // Waits until cell 0 has an output whose copy text trims to 2, the result of 1 + 1.
-      until("the output") { file.notebook.getCell(0).outputs?.getOutputs().orEmpty().any { it.getTextForCopy()?.trim() == "2" } }
-      assertTrue(DialogAnswers.shownTexts().any { it.startsWith("Choose Jupyter Kernel") })
+      until("the output", seen = {
+        file.notebook.getCell(0).outputs?.getOutputs().orEmpty().map { it.getTextForCopy()?.trim() }
+      }) { texts -> "2" in texts }
+      val dialogs = DialogAnswers.shownTexts()
+      assertTrue(dialogs.any { it.startsWith("Choose Jupyter Kernel") }, "Dialogs shown: $dialogs")
       assertEquals("python3", manager.session!!.kernelName)
       // The statistics are polled on their own until a finished run with status OK is logged.
-      until("the statistics") { LoggedEvents.events.any { it.eventId == "execution.finished" && it.data["status"].toString() == "OK" } }
+      until("the statistics", seen = {
+        LoggedEvents.events.filter { it.eventId == "execution.finished" }.map { it.data["status"].toString() }
+      }) { statuses -> "OK" in statuses }
 
       // Picking Python from the language group must also stop the running session.
       f.groupItem("ChangeNotebookLanguageActions", "Python")
-      until("the kernel stopped") { !manager.hasSession() }
+      until("the kernel stopped", seen = {
+        if (manager.hasSession()) "a session on ${manager.session?.kernelName}" else null
+      }) { it == null }
       assertEquals("Python", JupyterNotebookLanguageUtils.getNotebookLanguage(f.file)?.id)
       // Saving writes the new language into k.ipynb so its metadata can be read back from disk.
       f.edt { FileDocumentManager.getInstance().saveDocument(f.editor.document) }
@@ -85,24 +93,62 @@
     }
   }
 
+  @Test
+  fun `a wait that runs out names the last value it saw`() {
+    var polls = 0
+    val failure = assertThrows(IllegalStateException::class.java) {
+      until("the third poll", attempts = 2, seen = { ++polls }) { it == 3 }
+    }
+    assertEquals("No the third poll, last seen: 2", failure.message)
+    // The message reuses the value of the last check and reads nothing again.
+    assertEquals(2, polls)
+
+    var accepted = 0
+    until("the second poll", attempts = 5, seen = { ++accepted }) { it == 2 }
+    assertEquals(2, accepted)
+  }
+
+  @Test
+  fun `a missing group item is reported with the items the group has`() {
+    val items = listOf("Python" to "first", "R" to "second")
+    assertEquals("second", pick("Languages", "R", items))
+    val failure = assertThrows(NoSuchElementException::class.java) { pick("Languages", "Kotlin", items) }
+    assertEquals("No Kotlin in Languages, only [Python, R]", failure.message)
+  }
+
   /** Performs the item [text] of the registered group [id], as picked from the group's menu. */
   private fun NotebookFixture.groupItem(id: String, text: String) = edt {
     // Both events use the editor's data context, so the group builds its children for this
     // notebook.
     val dataContext = (editor as EditorImpl).dataContext
     val group = ActionManager.getInstance().getAction(id) as ActionGroup
-    // first throws NoSuchElementException when no child has that text.
-    val item = group.getChildren(AnActionEvent.createEvent(group, dataContext, null, ActionPlaces.EDITOR_POPUP, ActionUiKind.POPUP, null))
-      .first { it.templatePresentation.text == text }
+    val items = group.getChildren(AnActionEvent.createEvent(group, dataContext, null, ActionPlaces.EDITOR_POPUP, ActionUiKind.POPUP, null))
+      .map { it.templatePresentation.text to it }
+    val item = pick(id, text, items)
     ActionUtil.performAction(item, AnActionEvent.createEvent(item, dataContext, null, ActionPlaces.EDITOR_POPUP, ActionUiKind.POPUP, null))
   }
 
   /**
-   * Polls every 100 ms, up to 1200 times (about two minutes), and returns as soon as check holds.
-   * Otherwise error throws IllegalStateException naming what was awaited.
+   * Returns the first of [items] whose text is [text]. Otherwise throws NoSuchElementException
+   * naming the group [from] and the texts it has.
    */
-  private fun until(what: String, check: () -> Boolean) {
-    repeat(1200) { if (check()) return; Thread.sleep(100) }
-    error("No $what")
+  private fun <T : Any> pick(from: String, text: String, items: List<Pair<String?, T>>): T =
+    items.firstOrNull { it.first == text }?.second
+      ?: throw NoSuchElementException("No $text in $from, only ${items.map { it.first }}")
+
+  /**
+   * Reads seen every 100 ms, up to attempts times (about two minutes by default), and returns as
+   * soon as check holds for the value. Otherwise error throws IllegalStateException naming what was
+   * awaited and the last value that check turned down.
+   */
+  private fun <T> until(what: String, attempts: Int = 1200, seen: () -> T, check: (T) -> Boolean) {
+    var last: T? = null
+    repeat(attempts) {
+      val value = seen()
+      if (check(value)) return
+      last = value
+      Thread.sleep(100)
+    }
+    error("No $what, last seen: $last")
   }
 }
